The tourist tax report can only be run for one month at a time. A taxpayer who wants the figures for a full year has to pick each month, validate it and print it, ending up with up to twelve separate PDFs. The page should be able to ask for the chosen year as a whole, through a boolean property it can bind as anoInteiro. The report then holds the invoices of all twelve months in calendar order, and its period reads "Ano de 2024" for 2024. With the option off, which is the default, the monthly report stays as it is.

Today validar makes a single call to getNotafiscalComTaxaTurismoPorMovimento with anoSelecionado, mesSelecionado and the taxpayer's cadastro, and keeps the result in liNotafiscalList. imprimir later hands that list to the PDF generator with a period text built from the description of the selected month, " de " and the year. Both halves assume exactly one month, so nothing the page sends can produce a yearly report.

The need fits what is already here. The query takes the month as an argument, and the generator takes a plain list and a ready-made period text. A yearly report is therefore the same query asked once per month, with the results joined and a different label. I don't need a new operation on the EJB, which would reach beyond this bean. The price is twelve calls instead of one, but only when someone asks for the year, and for a single taxpayer's invoices that is probably acceptable.

The other route I consider is a special month number, say a negative value meaning every month. It would save a property, but mesSelecionado goes straight to Meses.getMeses and to the query, so every reader of the field would have to know about the exception. A separate boolean, anoInteiro, keeps the month field meaning a month. It also leaves the previous month choice intact when the user turns the option off again. A primitive boolean starts as false, so a page that never binds it keeps the present behaviour.

The month numbering needs care. The existing selection starts from Calendar.MONTH, which is zero-based, and that value is what the query receives. My loop therefore has to run from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, and not 1 to 12. Using the constants makes that explicit. Going through Meses.values() instead would depend on how the enum maps to those numbers, which I would rather not assume.

Take year 2024 with month 2. At present validar asks once for month 2 and the printed period is the description of March followed by " de 2024". With anoInteiro false, the new code makes the same single call with the same three arguments and builds the same text. With anoInteiro true, it asks for months 0 through 11 of 2024, joins the lists in that order, and the period reads "Ano de 2024". The selected month 2 then plays no part in either the query or the label.

Months without movement are the main edge case. The monthly query might return null, so the yearly search skips a null result and adds the rest to its own list, leaving the lists returned by the EJB untouched. If only months 0 and 6 have invoices, the report contains those two groups. If no month has any, the joined list is empty rather than null, and validar's handling of nothing found should turn it into a false podeImprimir just as for an empty month.

The label is read when printing, while the list comes from the last validar. That already holds for the month: changing the selection in between gives a label that no longer matches the list. The new option follows the same rule, so the page has to validate again after toggling it. I keep that sequence as it is, because changing it is a separate matter. The comments describing the fetch and the period label need to mention the yearly case, or they become wrong.

A test with a mocked EJB should pin down three things. With the option off, there is exactly one call, carrying the selected month. With it on, there are twelve calls, for 0 to 11, and the joined list keeps month order even when some months return null. When printing, the period argument is "Ano de 2024" in yearly mode and the month's text otherwise. It still has to be checked that the PDF layout reads well with invoices from several months, since the generator probably just lists what it is given.

@@ -1,6 +1,7 @@
 /*
  * Backs a report page whose period choices come from the logged-in taxpayer's register, and which
- * fetches that taxpayer's invoices for the chosen year and month. init fills the month list from
+ * fetches that taxpayer's invoices for the chosen year and month, or for all twelve months of the
+ * year when anoInteiro is set. init fills the month list from
  * the Meses enum, asks the movement EJB for the available years, and preselects the current month.
  * validar runs the invoice query and tells the page through the podeImprimir callback parameter
  * whether a PDF can be printed. imprimir streams that PDF from the list stored by validar, so
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -63,6 +65,10 @@
     private List<LiNotafiscal> liNotafiscalList;
     private int mesSelecionado;
     private Integer anoSelecionado;
+    /**
+     * When true the report covers every month of anoSelecionado and mesSelecionado is ignored.
+     */
+    private boolean anoInteiro;
 
     @PostConstruct
     public void init() {
@@ -83,12 +89,27 @@
         ));
     }
 
+    private List<LiNotafiscal> buscarNotasDoMes(int mes) {
+        return ejbTaxaTurismo.getNotafiscalComTaxaTurismoPorMovimento(
+                anoSelecionado,
+                mes,
+                loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
+    }
+
+    private List<LiNotafiscal> buscarNotasDoAno() {
+        List<LiNotafiscal> notas = new ArrayList<>();
+        // Same zero-based month numbers that init stores in mesSelecionado.
+        for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+            List<LiNotafiscal> notasDoMes = buscarNotasDoMes(mes);
+            if (notasDoMes != null) {
+                notas.addAll(notasDoMes);
+            }
+        }
+        return notas;
+    }
+
     public void validar() {
-        liNotafiscalList =
-                ejbTaxaTurismo.getNotafiscalComTaxaTurismoPorMovimento(
-                        anoSelecionado,
-                        mesSelecionado,
-                        loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
+        liNotafiscalList = anoInteiro ? buscarNotasDoAno() : buscarNotasDoMes(mesSelecionado);
         // Setting true first means the callback always carries a value. The branch below sends
         // false under the same name when nothing was found.
         PrimeFaces.current().ajax().addCallbackParam("podeImprimir", true);
@@ -102,7 +123,8 @@
 
     /**
      * Uses liNotafiscalList as left by the last validar call. The period label is the month's
-     * description plus " de " and the year, for example "<description> de 2024". The address is
+     * description, or "Ano" when anoInteiro is set, plus " de " and the year, for example
+     * "<description> de 2024" or "Ano de 2024". The address is
      * the street, then ", number", " district" and " formatted CEP", each only when present. With
      * street "Rua A", number "10" and no district or CEP, it reads "Rua A, 10 ". Admin users are
      * printed as "ADMINISTRADOR" instead of their name.
@@ -112,7 +134,7 @@
             RelatoriosIssWeb.gerarPDFStreamTaxaTurismo(
                     liNotafiscalList,
                     loginMB.getUsuarioLogado().getContribuinteVO(),
-                    Meses.getMeses(getMesSelecionado()).getDescricao()
+                    (anoInteiro ? "Ano" : Meses.getMeses(getMesSelecionado()).getDescricao())
                             .concat(" de ")
                             .concat(getAnoSelecionado().toString()),
                     portalMB.getEmpresa().getLogoEmp(),
@@ -168,6 +190,14 @@
         this.anoSelecionado = anoSelecionado;
     }
 
+    public boolean isAnoInteiro() {
+        return anoInteiro;
+    }
+
+    public void setAnoInteiro(boolean anoInteiro) {
+        this.anoInteiro = anoInteiro;
+    }
+
     public List<LiNotafiscal> getLiNotafiscalList() {
         return liNotafiscalList;
     }
